When a tab is bound, the pager waits a fixed 200 ms before it scrolls to or selects the tab's current page. Callers cannot shorten this, for example to jump straight to the page after a rotation, or lengthen it on slow devices where layout takes longer. The tab list should let its owner set this delay while keeping 200 ms as the default.

Today onBindViewHolder schedules page positioning in two branches, and both hard-code the same delay. When the page adapter needs a refresh and the tab or position changed, it posts a TabPageScrollTask with postDelayed(..., 200). When no refresh is needed but bit 8 of needUpdate is set, meaning a resize, it posts a TabPageSelectTask with the same 200. The number is not named anywhere. The comment above the scroll call repeats it, so the value is duplicated and nothing outside the class can reach it. The owner of the list, probably CustomTabsView, already sets sTile directly on resize. Positioning is the other resize-related knob, and the owner has no way to change it.

I want the delay to be per-adapter state with a public default constant, rather than another public static like sTile. The delay is a matter of how one list behaves, and a static would leak between adapters. sTile is deliberately overwritten by every constructor, and I don't want the delay to follow that pattern. A constructor parameter would force every existing `new TabListAdapter(context)` call to change. A setter and getter leave the current constructor as it is, so today's behaviour stays exactly 200 ms unless someone opts in. The field is volatile to match sTile, since the setter may be called from wherever the owner reacts to configuration changes, while binds run on the UI thread.

For edge cases, a negative delay means nothing sensible to postDelayed, so the setter clamps it to 0. Zero is still useful: postDelayed with 0 queues the task behind the current layout pass instead of running it inline, which is what a caller who wants "as soon as possible" needs. The delay is read when the task is posted, so a change affects later binds only. Tasks already queued keep the delay they were posted with. Both branches must read the same field so that scroll and select stay consistent. The comment that says "200 ms" has to be reworded, because it would be false once the delay can change.

For example, with no setter call, a bind where tabItemChanged is true and tabPageIndex is 3 posts TabPageScrollTask(pager, 3) after 200 ms, just as it does now. After setPageScrollDelay(0), the same bind posts it with 0 ms. After setPageScrollDelay(-50), getPageScrollDelay() returns 0 and the resize branch posts TabPageSelectTask with 0 ms instead of 200.

A test should check that the getter returns DEFAULT_PAGE_SCROLL_DELAY on a new adapter, that negative values clamp to 0, and that a bind with bit 8 set posts its select task with the configured delay rather than 200.

@@ -35,7 +35,26 @@
      * adapter is constructed and read by onCreateViewHolder and onBindViewHolder.
      */
     public static volatile int sTile = -1;
+    /** Delay in milliseconds before page positioning, used until another delay is set. */
+    public static final int DEFAULT_PAGE_SCROLL_DELAY = 200;
     private LayoutInflater inflater = null;
+    /**
+     * Delay in milliseconds before a bound pager scrolls to or selects its tab's current page.
+     * It is read on each bind, so a change applies to the binds that follow it.
+     */
+    private volatile int pageScrollDelay = DEFAULT_PAGE_SCROLL_DELAY;
+
+    /**
+     * Sets the delay before a bound pager scrolls to or selects its tab's current page. A negative
+     * value is treated as 0, which posts the task without waiting.
+     */
+    public final void setPageScrollDelay(int delayMillis) {
+        pageScrollDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public final int getPageScrollDelay() {
+        return pageScrollDelay;
+    }
 
     public TabListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -173,10 +192,10 @@
                                 adapter.setTabItem(tabInfo);
                             }
                         }
-                        // The scroll to the tab's page is posted 200 ms later, and only for a
-                        // valid index when the tab or the position changed.
+                        // The scroll to the tab's page is posted after pageScrollDelay ms, and
+                        // only for a valid index when the tab or the position changed.
                         if (tabPageIndex >= 0 && (tabItemChanged || pagerCurrentPosition != tabPageIndex)) {
-                            pager.postDelayed(new TabPageScrollTask(pager, tabPageIndex), 200);
+                            pager.postDelayed(new TabPageScrollTask(pager, tabPageIndex), pageScrollDelay);
                         }
                     }
                     // Clears bit 4, since -5 keeps every other bit. Bit 8 stays set in this
@@ -192,7 +211,7 @@
                             }
                         }
                         if (tabPageIndex >= 0) {
-                            pager.postDelayed(new TabPageSelectTask(pager, tabPageIndex), 200);
+                            pager.postDelayed(new TabPageSelectTask(pager, tabPageIndex), pageScrollDelay);
                         }
                     }
                     tabInfo.needUpdate = tabInfo.needUpdate & -9;
